The label code for chat-hall user messages repeats itself. The wealth, charm and recharge icons each spell out the same span setup for a 16 dp image loaded from a URL, the name plate repeats that setup at another size, and the user-level and charm-level medals carry two copies of the same drawable construction. Any adjustment to icon size, span flags or medal styling has to be made in several places and can easily miss one. Each of these rules should be stated once. Every label must keep its present conditions, size, spacing and appearance.

The label functions in this class do two separate jobs. Each one decides whether its label applies, by reading a few fields from mVoiceRoomLogoInfoBean or mVoiceRoomLogoVipInfoBean, and each one also builds the span or drawable that shows it. The deciding part differs from label to label, but the building part is mostly copied, and that copied part is what I want to state once.

The clearest case is the group of small icons loaded from a URL. appendRichIconInMsgIfNeed and appendMeiLi have the same body except for the field that supplies iconUrl: one reads richLevelSmallIcon and the other reads charmLevelSmallIcon. appendChargeIconInMsgIfNeed has that body again behind a stricter condition. All three create a one-space SpannableString, cover it with an MVoiceAsyncPlateSpannable whose width and height are both dp_16, append it, and then append a plain space.

appendNmPlateIconInMsgIfNeed uses the same span construction with two differences. Its size is 56 by 16 dp through SizeUtils.dp2px, and it appends no space after the image. So there are two layers of sharing here: attaching an image URL to a single host character, which four labels do, and the 16 dp square with a trailing space, which three labels do.

The level medals are the second group. appendUserLevelIconInMsgIfNeed and appendCharmIconInMsgIfNeed both wrap an MVoiceMedalDrawable in an InsetDrawable with the margin on the right, and both pass 2 to appendSpaceImage. The dp_16 size and the text_size_7 label size are identical in the two copies. Only the icon resource and the shadow color differ, because the charm resource takes both level and subLevel while the user-level resource takes level alone.

None of this is wrong on screen today. The cost lies in changing it. If the small icons had to become 18 dp, someone would have to change six dimension lookups across three functions, and missing one would leave a single label slightly out of line with its neighbours. Nothing in the code would point to the omission, because each copy is valid by itself.

I add three private functions. appendAsyncIcon attaches an image URL to a one-space SpannableString at a given width and height and appends it. appendSmallAsyncIcon reads dp_16 once, calls appendAsyncIcon with that value for both sides, and appends the separating space. appendMedalIcon builds the medal drawable with its right inset and appends it. The label functions keep their names and signatures, so the code that calls them in order does not need to change.

I considered a single async function with a flag for the trailing space. I prefer two functions, because a boolean argument at the name plate's call would not explain itself, whereas the small-icon function has a clear meaning: a square dp_16 image plus a separator. The name plate calls the lower-level function directly with its own two sizes, so its missing separator remains a property of that label.

I also considered moving the emptiness check on the URL into the shared function. That would save a line in each caller, but the comment in appendChargeIconInMsgIfNeed explains that a positive rechargeId and a non-empty URL are both required, and that is easiest to follow when both tests stand in the same condition. So every condition stays in its label function, and the shared functions assume that there is something to append.

For the medals, the shared function takes the text, the icon resource and an already parsed shadow color. Passing level together with a choice between user and charm would put the lookup rules into the shared function, and those rules are exactly where the two labels differ. With the MedalLevelManager calls left at the call sites, a reader still sees that the charm icon depends on subLevel and the user-level icon does not. The appended text is still subLevel.toString() in both cases.

Take a message whose richLevelSmallIcon is a non-empty URL. Under the present lines the manager receives one space carrying an MVoiceAsyncPlateSpannable of dp_16 by dp_16, followed by one plain space, so two characters in total. Under the new lines appendAsyncIcon appends the first character with the same span and the same SPAN_INCLUSIVE_EXCLUSIVE flag, and appendSmallAsyncIcon appends the second. With an empty URL, both versions append nothing. For the recharge icon, a rechargeId of 0 with a non-empty URL also appends nothing before and after, because the condition does not move.

For the charm medal, take charmLevelIdV3 equal to 3 and charmSubInParentId equal to 2. Today this draws the text "2" on the icon from getCharmLevelResId(3, 2), with the color from getCharmShadowColor(3). The new lines pass the same three values to appendMedalIcon, which supplies the same dp_16 size, text_size_7 and right margin. With a level of 0 the block is skipped in both versions.

One small ordering detail does change inside the medal code. Color.parseColor now runs before the two dimension lookups, since its result is an argument of the shared function. That only matters if one of those calls throws. A malformed color string still raises the same exception, and the dimension lookups have no side effects, so I see no practical difference. Likewise, dp_16 is now read once per small icon instead of twice, and both reads gave the same value.

I leave the resource access as it is. The dp_16 values come from GTPApi.CONTEXT.applicationContext while text_size_7 comes from BaseApp.gContext, and the name plate uses SizeUtils. Switching them all to one context would look tidier, but it would mix a question about resource configuration into a change that should have no visible effect. The new functions are private, and ImChatHallTextMessage, which extends this class, only relies on bindView and setMsgBackGround, so it compiles and behaves as before.

A test should pin down the text that reaches the builder instead of the new functions themselves. With only a wealth URL set, the label part should be two characters with one async span on the first, and with only a name plate URL it should be one character. For the medals, a level of 0 should add nothing and a positive level should add one label. It is also worth checking a user who has several labels at once, because that is where a lost separator would show up.

@@ -248,17 +248,7 @@
         val plateUrl = mVoiceRoomLogoInfoBean?.custom?.userCustom?.nmPlate
                 ?: ""
         if (plateUrl.isNotEmpty()) {
-            // SPAN_INCLUSIVE_EXCLUSIVE over the single space makes that one character the host of
-            // the image span.
-            val sps = SpannableString(" ")
-            sps.setSpan(
-                MVoiceAsyncPlateSpannable(
-                    plateUrl, tvName,
-                    SizeUtils.dp2px(56f), SizeUtils.dp2px(16f)
-                ), 0, sps.length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            manager.append(sps)
+            appendAsyncIcon(manager, tvName, plateUrl, SizeUtils.dp2px(56f), SizeUtils.dp2px(16f))
         }
     }
 
@@ -301,16 +291,10 @@
         val subLevel = mVoiceRoomLogoInfoBean?.custom?.userCustom?.subUserLevelIdV3 ?: 0
 
         if (level > 0) {
-            manager.appendSpaceImage(
-                InsetDrawable(
-                    MVoiceMedalDrawable(
-                        subLevel.toString(),
-                        MedalLevelManager.getUserLevelResId(level),
-                        GTPApi.CONTEXT.applicationContext.resources.getDimensionPixelSize(R.dimen.dp_16),
-                        BaseApp.gContext.resources.getDimensionPixelSize(R.dimen.text_size_7),
-                        Color.parseColor(MedalLevelManager.getUserShadowColor(level))
-                    ), 0, 0, margin, 0
-                ), 2
+            appendMedalIcon(
+                manager, margin, subLevel.toString(),
+                MedalLevelManager.getUserLevelResId(level),
+                Color.parseColor(MedalLevelManager.getUserShadowColor(level))
             )
         }
     }
@@ -323,19 +307,31 @@
         val level = mVoiceRoomLogoInfoBean?.custom?.userCustom?.charmLevelIdV3 ?: 0
         val subLevel = mVoiceRoomLogoInfoBean?.custom?.userCustom?.charmSubInParentId ?: 0
         if (level > 0) {
-            manager.appendSpaceImage(
-                InsetDrawable(
-                    MVoiceMedalDrawable(
-                        subLevel.toString(),
-                        MedalLevelManager.getCharmLevelResId(level, subLevel),
-                        GTPApi.CONTEXT.applicationContext.resources.getDimensionPixelSize(R.dimen.dp_16),
-                        BaseApp.gContext.resources.getDimensionPixelSize(R.dimen.text_size_7),
-                        Color.parseColor(MedalLevelManager.getCharmShadowColor(level))
-                    ), 0, 0, margin, 0
-                ), 2
+            appendMedalIcon(
+                manager, margin, subLevel.toString(),
+                MedalLevelManager.getCharmLevelResId(level, subLevel),
+                Color.parseColor(MedalLevelManager.getCharmShadowColor(level))
             )
         }
 
+    }
+
+    /**
+     * Shared by the user level and charm medals: the medal size, the text size and the right inset
+     * are the same for both, while the text, icon and shadow color come from the caller.
+     */
+    private fun appendMedalIcon(manager: SpanManager, margin: Int, text: String, iconResId: Int, shadowColor: Int) {
+        manager.appendSpaceImage(
+            InsetDrawable(
+                MVoiceMedalDrawable(
+                    text,
+                    iconResId,
+                    GTPApi.CONTEXT.applicationContext.resources.getDimensionPixelSize(R.dimen.dp_16),
+                    BaseApp.gContext.resources.getDimensionPixelSize(R.dimen.text_size_7),
+                    shadowColor
+                ), 0, 0, margin, 0
+            ), 2
+        )
     }
 
     /**
@@ -346,18 +342,7 @@
         val iconUrl = mVoiceRoomLogoInfoBean?.custom?.userCustom?.richLevelSmallIcon
                 ?: ""
         if (iconUrl.isNotEmpty()) {
-            val sps = SpannableString(" ")
-            sps.setSpan(
-                MVoiceAsyncPlateSpannable(
-                    iconUrl, tvName,
-                    GTPApi.CONTEXT.applicationContext.resources.getDimensionPixelOffset(R.dimen.dp_16), GTPApi.CONTEXT.applicationContext.resources.getDimensionPixelOffset(
-                        R.dimen.dp_16
-                    )
-                ), 0, sps.length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            manager.append(sps)
-            manager.append(" ")
+            appendSmallAsyncIcon(manager, tvName, iconUrl)
         }
     }
 
@@ -369,18 +354,7 @@
         val iconUrl = mVoiceRoomLogoInfoBean?.custom?.userCustom?.charmLevelSmallIcon
                 ?: ""
         if (iconUrl.isNotEmpty()) {
-            val sps = SpannableString(" ")
-            sps.setSpan(
-                MVoiceAsyncPlateSpannable(
-                    iconUrl, tvName,
-                    GTPApi.CONTEXT.applicationContext.resources.getDimensionPixelOffset(R.dimen.dp_16), GTPApi.CONTEXT.applicationContext.resources.getDimensionPixelOffset(
-                        R.dimen.dp_16
-                    )
-                ), 0, sps.length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            manager.append(sps)
-            manager.append(" ")
+            appendSmallAsyncIcon(manager, tvName, iconUrl)
         }
     }
 
@@ -390,18 +364,34 @@
         // Both a positive rechargeId and a non-empty icon URL are required, so a URL alone does
         // not show the icon.
         if (level > 0 && iconUrl.isNotEmpty()) {
-            val sps = SpannableString(" ")
-            sps.setSpan(
-                MVoiceAsyncPlateSpannable(
-                    iconUrl, tvName,
-                    GTPApi.CONTEXT.applicationContext.resources.getDimensionPixelOffset(R.dimen.dp_16), GTPApi.CONTEXT.applicationContext.resources.getDimensionPixelOffset(
-                        R.dimen.dp_16
-                    )
-                ), 0, sps.length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            manager.append(sps)
-            manager.append(" ")
-        }
+            appendSmallAsyncIcon(manager, tvName, iconUrl)
+        }
+    }
+
+    /**
+     * Appends a square dp_16 image loaded from iconUrl, then a plain space that separates it from
+     * the next label.
+     */
+    private fun appendSmallAsyncIcon(manager: SpanManager, tvName: AsyncSpanTextView, iconUrl: String) {
+        val size = GTPApi.CONTEXT.applicationContext.resources.getDimensionPixelOffset(R.dimen.dp_16)
+        appendAsyncIcon(manager, tvName, iconUrl, size, size)
+        manager.append(" ")
+    }
+
+    /**
+     * Appends an image loaded from iconUrl with the given size in pixels and no space after it.
+     */
+    private fun appendAsyncIcon(
+        manager: SpanManager, tvName: AsyncSpanTextView, iconUrl: String, width: Int, height: Int
+    ) {
+        // SPAN_INCLUSIVE_EXCLUSIVE over the single space makes that one character the host of
+        // the image span.
+        val sps = SpannableString(" ")
+        sps.setSpan(
+            MVoiceAsyncPlateSpannable(iconUrl, tvName, width, height),
+            0, sps.length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        manager.append(sps)
     }
 
 
